Reading a paid customization only works when its categories value arrives as a JSON array. Some backends collapse a one-element list into the bare element, and a customization sent that way cannot be read, so the order history containing it is lost over one missing pair of brackets. Whoever builds the adapter should be able to ask for a lone category object to be taken as a list of one. This must be opt-in: adapters built as they are today keep their strict reading. Arrays, explicit nulls and everything written stay as they are.

The categories branch of read does one thing with a value that is not null: it asks Gson for the adapter of a new CategoryTypeToken, lets that adapter consume the value, and casts the result to ArrayList. The shape of the value is never looked at. Whatever token comes next goes straight to the list adapter, and that adapter alone decides whether it is acceptable.

A list adapter obtained from Gson probably starts by opening an array, so a value that begins with an object fails there. The failure then leaves read altogether, because nothing around the call catches it. One customization with a bare category is therefore enough to abort the parse of whatever encloses it. Collapsing a one-element list into its element is a well-known habit of some serializers, and the meaning of such a value is not in doubt: it is a list with one entry.

I want this to be a choice made when the adapter is built, not a new default. Today an object in that position probably surfaces as an error, and a program may count on that strictness to notice a bad payload. So I add a second constructor with a boolean, acceptLoneCategory, and the three-argument constructor passes false to it. Code that calls the present constructor compiles as before and gets the same reading. Nobody gains the tolerance without asking, which also means that whatever builds this adapter has to pass true before the feature has any effect.

The harder question is how to read the lone object. The direct route would be the adapter of a single category, but this code only holds a token for the list. I could take the element type out of the token's generic type by reflection, but that rests on how CategoryTypeToken is declared, which I would have to check, and it breaks quietly if that declaration changes. Naming the element class here would tie this adapter to a type it has no need to know.

Instead I let Gson do the wrapping. The JsonElement adapter reads the object into a tree, I put that tree into a fresh JsonArray, and the same list adapter reads the array through fromJsonTree. The category is still parsed by whatever the list adapter uses for its elements, so a lone category and a category inside an array follow the same rules. The price is an intermediate tree, paid only for a lone object with the option on; arrays are still streamed from the reader.

Take a categories value of [{"name":"Milk"}]. Under the present lines the list adapter reads it and the field holds a list with one category. Under the new lines the next token is BEGIN_ARRAY, so the first condition in readCategories fails whatever the option says, and the same adapter reads the same reader. The result is the same list of one.

Now take {"name":"Milk"} in the same position. Under the present lines the list adapter meets BEGIN_OBJECT and probably throws. With the option off, the new lines make the same call and end the same way. With it on, the object is read whole, becomes [{"name":"Milk"}] in memory, and the field receives a list of one category. The outer reader then stands just after the closing brace, so the loop over the remaining keys goes on normally.

I keep the tolerance narrow: only BEGIN_OBJECT triggers it. A string or a number in that place is not a category, and wrapping it would at best move the error somewhere less clear, so those still go to the list adapter unchanged. An explicit null never reaches the helper, since the branch for it is chosen earlier and leaves categories null. An empty object becomes a list with one category that has nothing set; I prefer that to guessing that {} stands for an empty list, because an object in this position means one category.

The cast to ArrayList stays, now in one place at the end of readCategories, so both routes share it. If the adapter builds some other list type the cast still throws ClassCastException, exactly as the present comment warns, and I carry that warning along to the new spot. Copying into a new ArrayList would avoid it, but that is a separate change in behaviour and nothing about lone categories requires it.

Two side effects of the tree are worth knowing. An error inside a lone category reports a path that starts at the wrapping array, not at the root of the document, so its message is less precise. And the category adapter receives a reader over a tree instead of one over text. Any adapter that keeps to the public JsonReader methods should not notice, but FieldIndexReader probably takes part in reading categories as well, so it still has to be checked that it does nothing special with the concrete reader it is given.

What else has to move is small. The local $gson in read loses its only use once the categories branch calls the helper, so it goes, and the helper uses the field directly. The header comment describes how read obtains the list, so it gains a sentence on the lone object and says that write always hands over the whole list. That is deliberate: a lone category that is read and written again comes out as a list, which is the regular form, and the option has no say in writing.

A test should build the adapter both ways. With the option on, a lone object has to give an ArrayList of size one whose category equals the one read from the bracketed form, and a key placed after categories must still be read, which proves that the reader is left at the right spot. An array of two has to give two entries in order, and null has to give null. With the three-argument constructor, the lone object has to fail as it does now, so that the default cannot drift into tolerance unnoticed.

@@ -2,12 +2,16 @@
  * Converts an OrderHistoryResult.PaidCustomization, an id plus a list of categories, to and from a
  * JSON object. write() hands the list to a list adapter from AdapterHelper built with a
  * CategoryTypeToken. read() asks Gson for the adapter of a new CategoryTypeToken and stores its
- * result as an ArrayList. The key integers come from channel when writing and frames when reading,
- * and they differ for the same field: id is 42 on write and 282 on read.
+ * result as an ArrayList. An adapter built with acceptLoneCategory also takes a single JSON object
+ * for categories and stores it as a list of one; write() always hands over the whole list.
+ * The key integers come from channel when writing and frames when reading, and they differ for the
+ * same field: id is 42 on write and 282 on read.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonToken;
 import com.jaldara.tw.net.result.OrderHistoryResult;
@@ -54,7 +58,6 @@
 		}
 		com.jaldara.tw.net.result.OrderHistoryResult.PaidCustomization $out =
 			new com.jaldara.tw.net.result.OrderHistoryResult.PaidCustomization(); 
-		final com.google.gson.Gson $gson = gson;
 		final FieldIndexReader $frames = frames;
 		$jsonReader.beginObject();
 		while ($jsonReader.hasNext()) {
@@ -74,9 +77,9 @@
 				}
 				case 276: {
 					if ($notNull) {
-						// The adapter's result is cast to ArrayList, so if it builds any other
-						// list type the cast throws ClassCastException.
-						$out.categories = (ArrayList) $gson.getAdapter(new CategoryTypeToken()).read($jsonReader);
+						// Normally an array. A lone object is accepted only if the adapter was
+						// built for it.
+						$out.categories = readCategories($jsonReader);
 					}
 					else {
 						// An explicit JSON null leaves categories null rather than an empty list.
@@ -96,6 +99,29 @@
 	}
 	
 	/**
+	 * Reads a categories value that is not a JSON null. With acceptLoneCategory set, a JSON object
+	 * is read as if it stood alone in an array. Every other value goes to the list adapter as is.
+	 */
+	private ArrayList readCategories(com.google.gson.stream.JsonReader $jsonReader) throws java.io.IOException
+	{
+		final TypeAdapter $listAdapter = gson.getAdapter(new CategoryTypeToken());
+		final Object $list;
+		if (acceptLoneCategory && $jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+			// Only the list type is known here, so the object is wrapped in an array and the
+			// list adapter picks the adapter for the category itself.
+			final JsonArray $wrapped = new JsonArray();
+			$wrapped.add(gson.getAdapter(JsonElement.class).read($jsonReader));
+			$list = $listAdapter.fromJsonTree($wrapped);
+		}
+		else {
+			$list = $listAdapter.read($jsonReader);
+		}
+		// The adapter's result is cast to ArrayList, so if it builds any other list type the
+		// cast throws ClassCastException.
+		return (ArrayList) $list;
+	}
+	
+	/**
 	 * Gson that supplies the list adapter in both directions.
 	 */
 	private Gson gson;
@@ -105,13 +131,30 @@
 	private FieldNameWriter channel;
 	
 	/**
-	 * Stores the Gson, the read-side index source and the write-side name writer. None of them is
-	 * reassigned afterwards.
+	 * Whether read() takes a single JSON object for categories as a list of one. It has no effect
+	 * on write().
+	 */
+	private final boolean acceptLoneCategory;
+	
+	/**
+	 * Builds a strict adapter, which leaves every categories value that is not null to the list
+	 * adapter.
 	 */
 	public PaidCustomizationTypeAdapter(Gson gson, FieldIndexReader frames, FieldNameWriter channel)
+	{
+		this(gson, frames, channel, false);
+	}
+	
+	/**
+	 * Stores the Gson, the read-side index source, the write-side name writer and whether a lone
+	 * category object is accepted when reading. None of them is reassigned afterwards.
+	 */
+	public PaidCustomizationTypeAdapter(Gson gson, FieldIndexReader frames, FieldNameWriter channel,
+		boolean acceptLoneCategory)
 	{
 		this.gson = gson;
 		this.frames = frames;
 		this.channel = channel;
+		this.acceptLoneCategory = acceptLoneCategory;
 	}
 }
